The confirm dialog copes badly with blank text. If a caller passes an empty, whitespace-only or null title or content, the dialog still shows that empty slot. If it passes a blank confirm label, the user gets a button that says nothing. A blank title or content should take up no room, whether a caller set it or the layout started that way, and should reappear once real text is set, since dialogs get reused. The confirm button should always carry a readable label: the layout's own, or the platform's OK if that is blank. Non-blank text must display as now.

The setters on this dialog are plain pass-throughs. setTitle hands its argument to titleView.setText, both setContent overloads do the same with contentView, and setConfirm does it with btnConfirm. Nobody looks at whether there is anything in the text, so whatever arrives is what the user sees, including nothing at all.

For a TextView, a null or empty string is perfectly legal. The view is simply emptied, but it keeps its visibility and therefore its padding and margins, and usually a line of height. A blank title becomes a gap at the top of the dialog, and a blank content becomes a gap above the buttons. Neither fails, which is why this is easy to miss.

The confirm button is the worse case. After setConfirm("") it is still there and still clickable, but it says nothing, so the user is asked to agree to something by pressing an unlabelled button. That is also the case where hiding the view would be the wrong answer: without the button there is no way to confirm, and when the cancel button is switched off as well, no button is left at all.

This matters because of how the dialog is used. BaseActivity keeps a ConfirmDialog in a field and passes it a title, a body and a button text, and it looks as though the same instance serves several messages. Those strings probably come from many screens, some of which have no title to give. I would rather have the dialog define what blank means than have every caller check first.

So I treat the two kinds of slot differently. Title and content are optional, and a blank value sets them to GONE. The confirm label is mandatory, and a blank value falls back to a default. The natural default is the label the layout gives the button, which has to be read in create() before any setConfirm call can overwrite it. I keep it in a field on the dialog, next to the views that create() already stores there.

I don't know for certain that the layout gives the button a label, so the fallback needs its own floor. If the text read from the freshly inflated button is blank, I use android.R.string.ok, which the platform supplies already translated. I also set the resulting default on the button straight away, so a dialog on which setConfirm is never called gets a readable label too. When the layout does have a label, this writes the same text back and changes nothing on screen.

Reuse is the trap in hiding views. If setTitle("") only hid the title, a later setTitle("Notice") on the same dialog would put the text into a view that stays GONE, and the title would be lost. So the shared helper always sets the text, makes the view visible and only then hides it if the text is blank. The order makes each call independent of the previous one. It also means a hidden view never holds on to stale text, because the blank value has been written into it.

Take a title of "" followed by "Notice". At present the first call leaves an empty title view occupying its space, and the second fills it. With the new behaviour the first call empties the view and sets it to GONE, and the second writes "Notice" and sets it back to VISIBLE. For the button, setConfirm("  ") currently shows two spaces as the label. Afterwards it shows the label recorded in create(), so if the layout says "OK" the button says "OK", and a following setConfirm("Retry") shows "Retry" as it does today.

The same blank slot can exist without any setter being called, since a caller may never set a title. If the layout leaves that view empty, the gap is there from the start. create() therefore runs the blank check on both views after looking them up. It only hides and never shows, so a view that carries text in the layout keeps whatever visibility the layout gave it.

The resource overload of setContent deserves the same treatment, because a string resource can be empty in one translation. I resolve the id to text through contentView's own context and pass it down the same path as the String overload. An id that does not exist still fails in the resource lookup, as it does now; that is a programming mistake, not blank text, and swallowing it would hide the error.

For the definition of blank I take null or a trimmed length of zero, using TextUtils.getTrimmedLength. It works on any CharSequence, which suits setTitle, and avoids building a trimmed copy. Text that is not blank is shown exactly as passed, with leading and trailing spaces intact. Two limits are worth knowing: an ideographic space counts as text, and a styled title made of a single space carrying an image would be hidden. I accept both, since titles here are most likely ordinary strings.

I considered throwing an IllegalArgumentException for blank input, but a missing title is a reasonable thing to have, and crashing over it would punish callers that work today. INVISIBLE instead of GONE would keep the gap, which is the very problem. No signature changes, so existing calls compile as before. What still has to be checked is the layout itself: if it draws a divider beneath the title as a separate view, that line would remain when the title is gone.

A test should build a dialog through the Builder and assert that blank titles and contents (null, "" and "  ") leave the view GONE, and that a real string afterwards makes it VISIBLE with exactly that text. It should cover both setContent overloads, the resource one with an empty string resource as well as a normal one. For the button it should pin that a blank label restores the default recorded at creation even after another label has been shown, and that a fresh dialog never has a blank confirm button.

@@ -2,6 +2,8 @@
  * Confirmation dialog built by ConfirmDialog.Builder. create inflates the layout, stores its views
  * in the dialog's fields, wires confirm to the optional positive listener and wires cancel to
  * dismiss. The setters write straight into those views, so they need a dialog made by create().
+ * Blank text never leaves an empty slot behind: a blank title or content hides its view until real
+ * text is set, and a blank confirm label falls back to the default one.
  * bizCode is a free int that a caller can attach to tell dialogs apart.
  */
 package com.talsanex.ui.widget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 	private Button btnCancel;
 
+	/** Label shown on the confirm button when a caller gives none; set by create(). */
+	private CharSequence defaultConfirmText;
+
 	private int bizCode;
 
 	public ConfirmDialog(Context context, int theme) {
@@ -37,22 +43,37 @@
 
 	/**
 	 * Writes into the custom title view, because FEATURE_NO_TITLE removes the window's own title.
+	 * A blank title hides the view.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 
+	/**
+	 * Shows the string resource as content. A resource that is blank hides the content view.
+	 */
 	public void setContent(int resId) {
-		contentView.setText(resId);
+		showText(contentView, contentView.getContext().getText(resId));
 	}
 
+	/**
+	 * Shows the given content. Blank content hides the content view.
+	 */
 	public void setContent(String content) {
-		contentView.setText(content);
+		showText(contentView, content);
 	}
 
+	/**
+	 * Sets the label of the confirm button. The button has to stay readable, so a blank label
+	 * brings back the default one instead of hiding the button.
+	 */
 	public void setConfirm(String btnText) {
-		btnConfirm.setText(btnText);
+		if (isBlank(btnText)) {
+			btnConfirm.setText(defaultConfirmText);
+		} else {
+			btnConfirm.setText(btnText);
+		}
 	}
 
 	public void setCancelBtnVisible(boolean visible) {
@@ -69,6 +90,28 @@
 
 	public void setBizCode(int bizCode) {
 		this.bizCode = bizCode;
+	}
+
+	/**
+	 * Puts the text into the view and shows the view only if there is something to read. The view
+	 * is made visible first, because an earlier blank text may have hidden it.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		hideIfBlank(view);
+	}
+
+	/** Hides the view if its current text is blank, and otherwise leaves it alone. */
+	private static void hideIfBlank(TextView view) {
+		if (isBlank(view.getText())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public static class Builder {
@@ -98,6 +141,17 @@
 			dialog.btnConfirm = (Button) layout.findViewById(R.id.btn_dialog_confirm);
 			dialog.btnCancel = (Button) layout.findViewById(R.id.btn_dialog_cancel);
 
+			// Keep the label from the layout before any setConfirm call can replace it. If the
+			// layout has none, the platform's OK stands in.
+			CharSequence layoutLabel = dialog.btnConfirm.getText();
+			dialog.defaultConfirmText = isBlank(layoutLabel)
+					? context.getText(android.R.string.ok) : layoutLabel;
+			dialog.btnConfirm.setText(dialog.defaultConfirmText);
+
+			// A caller may never set a title or content, so empty slots start out hidden.
+			hideIfBlank(dialog.titleView);
+			hideIfBlank(dialog.contentView);
+
 			// The confirm button never dismisses the dialog by itself. The listener receives the
 			// dialog and BUTTON_POSITIVE and has to dismiss it if needed; without a listener,
 			// confirm does nothing.
